The spec sheet can show one product and confirm another. When several products in the list are marked current, the header settles on the last, while confirming goes through all of them: the listener may be called more than once, and a sold-out item the shopper never sees can block the purchase. Confirming should check and report exactly one product, the one in the header while it is still marked current. Filling the sheet again without presale should also drop the earlier presale look, and the quantity setting should hold from one filling to the next.

The sheet answers the question "which product is this about?" twice, and the two answers differ. `setInitDate` walks `products` and writes the header for every item whose `isCurrentProduct()` is true, so the last one wins. `onTouchItemListener`, on tag 1, walks the same list and does the whole confirm step for every such item, from the front. With one marked item the two agree. With two they do not, and nothing in these lines guarantees there is only one.

Take a list with the count flag at 1: A priced "10.00" with stock "0", then B priced "12.00" with stock "5", both marked current. The header ends on B and "12.00". On confirm, the present loop reaches A first, sees stock "0", shows the sold-out toast and returns. The shopper is told that an item is sold out while looking at one that has five left, and B can never be confirmed.

Reverse the stocks, so A has "5" and B has "0". The header still shows B. On confirm, A gets the quantity "1" if it has none, the sheet closes and the listener receives A, which is not the product on screen. The loop then goes on to B and shows the sold-out toast after the sheet is already closed. If both are in stock, `onSpecSelect` simply runs twice for one tap.

The cause is that the choice of product is mixed into the confirm work. I want a single lookup that yields one product or none, with both the initial header and the confirm step relying on it. Confirming then becomes a straight sequence over one item: check stock, settle the quantity, close, report.

The lookup needs a rule for several marks. Taking the last marked item matches what the header shows when the sheet opens, but it is not enough after a touch: `onTouchProduct` writes the header for whatever item it is given. If A is touched while B also stays marked, the header shows A and a last-one rule would confirm B. So I remember the item the header was last written for in `shownProduct`, and the lookup prefers it as long as it is marked and in the list. Otherwise the last marked item is used.

I considered reporting `shownProduct` directly and ignoring the marks. That is simpler, but it assumes that every touched item becomes the current one. The spec view probably moves the mark when it reports a touch, yet that still has to be checked there, and it may refuse some items. Today the mark decides what is confirmed, so I keep it as a requirement. With exactly one marked item, the result is therefore the same item as today, whatever was touched.

The comparison with `shownProduct` is by identity and is made against entries of `products`. If the spec view ever handed over a copy, the copy would not match, and the lookup would fall back to the marked entry from the list. The listener thus always receives an object from the list it was given, never a stray one.

The header rule itself is written twice: title, then deposit and toast in presale mode, or price otherwise. `onTouchProduct` already holds it in full, so `setInitDate` can hand its current product to that method rather than keep a second version. That also makes it the one place where `shownProduct` is recorded, which is what keeps the header and the memory of it in step. When no item is marked, the header text is left alone, as it is now, and a confirm does nothing and leaves the sheet open, also as now.

The second weakness is in filling the sheet again. `setInitDate` sets `isShowPresaleView` to true and makes `vTips` and `vToast` visible when the presale flag is 1, but no branch takes that back. Fill it once with the flag at 1 and then with 0, and the second product still shows its deposit where the price belongs, with the tips still up. The new rule hides both views and clears the mode when the presale look was on and the new `Bundle` does not ask for it.

I deliberately do not hide those views on every non-presale call. On a first ordinary filling the present lines do not touch their visibility, and their starting state comes from the layout. Hiding them only when the mode was on leaves that first filling exactly as it is. This relies on `isShowPresaleView` starting out false in the parent class, which is probably so but worth a look.

One part cannot be reset from here. `setFromPreSail()` on the spec view takes no argument, and I know of no counterpart that undoes it. A sheet first opened from a presale page therefore keeps that mark in the spec view, and the comment on `setInitDate` should say so instead of promising a complete reset. `shownProduct` does start over on each filling, so an item object that appears in both lists does not win the lookup just because it was shown before.

The third point is the quantity flag. The spec view is told about it once, during `setInitDate`, but the confirm step reads it again from the kept `Bundle`. If a caller changes that `Bundle` in between, the spec view and the confirm step follow different settings. The int field `showCount` is a natural home for the value as read at filling time, and the `Bundle` then need not be kept. It has to stay an int: 1 defaults a missing quantity to "1", 0 clears it, and any other value leaves the quantity alone. A boolean would fold that last case into clearing.

For callers, the method names, keys and listener interface stay put. The activities and the action bar fill the sheet and then set the listener, and that order still works because the listener is only used on confirm. What they can notice is that one tap yields at most one `onSpecSelect`, and that the quantity is set or cleared only on the product that is reported. Changing the `Bundle` after filling no longer has any effect on confirming.

Tests should pin the two stock cases above: A "0" and B "5" reports B once with quantity "1", while A "5" and B "0" shows the toast, keeps the sheet open and reports nothing. A touch on A with both marked and in stock should report A. A single marked item should behave as before for count flags 0 and 1, including an existing quantity of "3" that survives with the flag at 1. Finally, filling with presale 1 and then 0 should show the price and hide the tips and the toast, and a first filling with 0 should not touch their visibility.

@@ -3,7 +3,7 @@
  * from a Bundle, fills the title and price, or deposit and toast in presale mode, from the current
  * product, and hands the list to the spec view with this object as its touch listener.
  * onTouchProduct refreshes the header for a touched item, and onTouchItemListener closes the sheet
- * or checks stock and quantity before reporting the chosen item to the IProductSpecSelect
+ * or checks stock and quantity of the one current product and reports it to the IProductSpecSelect
  * listener. The share listener registered in the constructor is released in onDestoryView.
  */
 package cn.mivabex.higo.app.product;
@@ -40,10 +40,17 @@
 
     private Context mContext;
 
-    private Bundle bundle;
+    /**
+     * The product the header was last written for since setInitDate, or null if there is none.
+     */
+    private ProductDetailItem shownProduct;
 
     private IProductSpecSelect listener;
 
+    /**
+     * The count flag as read by setInitDate: 1 shows a quantity, 0 clears it on confirm, any other
+     * value leaves it alone.
+     */
     private int showCount;
 
     public interface IProductSpecSelect{
@@ -61,39 +68,25 @@
 
 
     /**
-     * Must run before any touch callback, since products and bundle are used there; a Bundle
-     * without the products key leaves products null and the loop throws. Missing int flags read as
-     * 0, so the plain layout without a quantity is the default.
+     * Must run before any touch callback, since products and showCount are used there; a Bundle
+     * without the products key leaves products null and the lookup throws. Missing int flags read
+     * as 0, so the plain layout without a quantity is the default. May run again with another
+     * Bundle, but the spec view keeps a PRE_SAIL_SPEC_FROM mark once it has been given one.
      */
     public void setInitDate(Bundle args){
 
-        bundle = args;
+        showCount = args.getInt(PRODUCT_SPEC_TYPE);
+
+        shownProduct = null;
 
         products = (ArrayList<ProductDetailItem>)args.getSerializable(PRODUCT_SPECITION_LIST_DATA);
 
-        ArrayList<ProductDetailItem> productDetailItems = new ArrayList<ProductDetailItem>();
-
-        products.addAll(productDetailItems);
-
-        if(args.getInt(PRODUCT_SPEC_PRESALE) == 1){
-            isShowPresaleView = true;
-            vTips.setVisibility(View.VISIBLE);
-            vToast.setVisibility(View.VISIBLE);
-        }
-
-        // Every product flagged current writes the header, so if several are flagged the last one
-        // wins.
-        for(int i=0;i < products.size();i++){
-            if(products.get(i).isCurrentProduct()){
-                mProductTitle.setText(products.get(i).getTitle());
-                if(isShowPresaleView){
-                    mProductMoney.setText(products.get(i).getDeposit());
-                    vToast.setText(products.get(i).getToast());
-                }
-                else
-                    mProductMoney.setText(products.get(i).getPrice());
-            }
-        }
+        applyPresaleLayout(args.getInt(PRODUCT_SPEC_PRESALE) == 1);
+
+        // Without a current product the header keeps the text it already has.
+        ProductDetailItem current = findCurrentProduct();
+        if(current != null)
+            onTouchProduct(current);
 
         if(args.getBoolean(PRE_SAIL_SPEC_FROM,false))
             mSpecitionView.setFromPreSail();
@@ -102,10 +95,27 @@
 
         mSpecitionView.setOnTouchListener(this);
 
-        if(args.getInt(PRODUCT_SPEC_TYPE)==1){
+        if(showCount == 1){
             mSpecitionView.setSpecCount(true);
         }else
             mSpecitionView.setSpecCount(false);
+    }
+
+    /**
+     * Switches the presale views on or off. They are hidden only if presale mode was on, so a
+     * first plain call leaves their visibility to the layout.
+     */
+    private void applyPresaleLayout(boolean isPresale){
+
+        if(isPresale){
+            vTips.setVisibility(View.VISIBLE);
+            vToast.setVisibility(View.VISIBLE);
+        }else if(isShowPresaleView){
+            vTips.setVisibility(View.GONE);
+            vToast.setVisibility(View.GONE);
+        }
+
+        isShowPresaleView = isPresale;
     }
 
     public void setSepSelectListener(IProductSpecSelect listener){
@@ -122,40 +132,40 @@
         if((Integer)view.getTag()==0){
             setShareViewVisibility(false);
         }else if ((Integer)view.getTag() == 1){
-            for(int i=0;i < products.size();i++){
-                if(products.get(i).isCurrentProduct()){
-
-                    // With the count flag set, a current product whose stock trims to "0" shows
-                    // the sold-out toast and returns, leaving the sheet open and the listener
-                    // uncalled.
-                    if(products.get(i).getStock()!=null && products.get(i).getStock().trim().equals("0") && bundle.getInt(PRODUCT_SPEC_TYPE)==1){
-                        ToastUtils.showToast(R.string.product_soldout);
-                        return ;
-                    }
-
-                    // With the count flag set, an unset quantity defaults to "1"; with the flag at
-                    // 0 the quantity is cleared. The listener must already be set through
-                    // setSepSelectListener when this runs.
-                    if(bundle.getInt(PRODUCT_SPEC_TYPE)==1 &&  products.get(i).getCounts()==null){
-                        products.get(i).setCounts("1");
-                    }else if(bundle.getInt(PRODUCT_SPEC_TYPE) == 0){
-                        products.get(i).setCounts(null);
-                    }
-
-                    setShareViewVisibility(false);
-                    listener.onSpecSelect(products.get(i));
-                }
+            ProductDetailItem current = findCurrentProduct();
+            if(current == null)
+                return ;
+
+            // With the count flag set, a current product whose stock trims to "0" shows the
+            // sold-out toast and returns, leaving the sheet open and the listener uncalled.
+            if(showCount == 1 && current.getStock()!=null && current.getStock().trim().equals("0")){
+                ToastUtils.showToast(R.string.product_soldout);
+                return ;
             }
-        }
-
-    }
-
-    /**
-     * Applies the same presale rule as setInitDate to the touched item: deposit and toast in
-     * presale mode, price otherwise.
+
+            // With the count flag set, an unset quantity defaults to "1"; with the flag at 0 the
+            // quantity is cleared. The listener must already be set through setSepSelectListener
+            // when this runs.
+            if(showCount == 1 && current.getCounts()==null){
+                current.setCounts("1");
+            }else if(showCount == 0){
+                current.setCounts(null);
+            }
+
+            setShareViewVisibility(false);
+            listener.onSpecSelect(current);
+        }
+
+    }
+
+    /**
+     * Writes the header for a touched item, or for the one setInitDate starts with: deposit and
+     * toast in presale mode, price otherwise. The item is remembered for findCurrentProduct.
      */
     @Override
     public void onTouchProduct(ProductDetailItem detailItem) {
+
+        shownProduct = detailItem;
 
         mProductTitle.setText(detailItem.getTitle());
         if(isShowPresaleView) {
@@ -168,6 +178,25 @@
     }
 
     /**
+     * The one product the sheet is about: the item in the header if it is flagged current,
+     * otherwise the last flagged one, or null when none is flagged.
+     */
+    private ProductDetailItem findCurrentProduct(){
+
+        ProductDetailItem current = null;
+
+        for(int i=0;i < products.size();i++){
+            if(products.get(i).isCurrentProduct()){
+                current = products.get(i);
+                if(current == shownProduct)
+                    break;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Undoes the constructor's share-listener registration; call when the view is torn down.
      */
     public void onDestoryView(){
